For registers 3309 and 3376, the rule that turns an item's id into a bit position is written out separately for reading the value, for the switch write and for the choice write. The file itself warns that all copies must match, but nothing enforces it. If one copy is corrected and another is missed, an item would show one bit and write a different one in a shared register. State the rule once per register and have reading and both writes follow it. Every id must keep the bit it has today, including the fallback for ids outside the known ranges.

An item of this class stands for one bit in a 16-bit register that it shares with other items, so the step that matters most is deciding which bit belongs to it. That step exists in six places: once in getKey_3309, once in getKey_3376, and once per address in each of setSwitchViewHexValue and setIndividualChoiceHexValue. The class header says outright that the copies must match, which admits that only care holds them together.

The copies do agree now, so there is no wrong result to correct. The weakness is what happens when the mapping next changes. Suppose a new id range is added for 3309 and the person doing it updates the read side and the switch write but overlooks the choice write. The item would then read one bit and, through that one entry point, set another. Because the rest of the register is written back along with the changed bit, the mistake would land on a neighbouring item's setting, and no exception would point to it.

The rule for 3309 is that ids 0 to 7 are their own bit, ids 8 to 12 move up by three, and everything else becomes bit 0. Today this is expressed inside out: the outer condition asks whether the id is below 0 or above 7, and only inside it comes the check for 8 to 12. For 3376, ids above 14 and up to 21 move down by nine, and everything else becomes bit 1. These are two small pure functions of the id, and each deserves a single home.

I will give each register its own private method, getBit_3309 and getBit_3376, that reads the item's id and returns the bit. The names follow getKey_3309 and getKey_3376, and each sits right above the matching reader. With the rule alone in a method I can write it the right way round, as one early return per range followed by the fallback. The comments describing the ranges move there too, since that is where someone will look for them.

The obvious alternative is one method that takes the address and picks the mapping. I decide against it because every place that needs a bit already knows its register: the readers are split per address, and the setters are inside a branch for one address. A combined method would test the address a second time and would need an answer for addresses that have no mapping, which can never be a meaningful bit. A lookup table has a similar drawback, since the ranges are contiguous shifts and are easier to check as ranges than as a list of numbers.

The other temptation is to go further and fold the setters together. Their writing steps are the same: convert the register values to binary, set or clear the bit, convert back to hex, store it in the first register and refresh the shown choice. However, each setter falls through to its own super method for other addresses, so both entry points have to remain anyway. The write sequence is also not what the header warns about. I leave it alone, so this work is only about where the bit comes from, and the question of whether any bit moved stays easy to answer.

In all six places the local variable stays named id, although it then holds the bit index from the start. That is not a perfect name, but the present code already uses it that way once the mapping has run, and the calls to HexUtils.getBit and HexUtils.setBit that follow can stay exactly as they are. The boolean argument passed to HexUtils.toBinary16 also stays as it is, so however the helper numbers its positions, it receives the same index as before.

Take id 9 on register 3309. Under the present lines, 9 is above 7, so the outer condition holds; it is also between 8 and 12, so three is added and the bit is 12. Under the new method the first range does not match, the second does, and 9 + 3 gives 12 again. Id 7 fails the present outer condition and stays 7, while the new first range returns it directly. Id 13 passes the outer condition and fails the inner one, giving 0, and in the new form it misses both ranges and reaches the final return of 0.

On 3376 the edges are 14, 15, 21 and 22. Id 15 satisfies the present check and becomes 6, id 21 becomes 12, and ids 14 and 22 both fall to 1. I keep that condition as it stands, greater than 14 and at most 21, so the new method gives 6, 12, 1 and 1 for the same ids. A negative id behaves as it does now as well: bit 0 on 3309 and bit 1 on 3376.

The fallbacks themselves are debatable. On 3309 an unknown id shares bit 0 with id 0, so switching such an item alters the setting that belongs to id 0. Rejecting such ids might be safer, but it would change what an item does, and I do not know whether some configuration relies on it. Keeping the fallback here is deliberate, and once the rule has one home, changing it later is a decision made in one place per register.

Nothing changes for callers. ItemParser creates this item with a no-argument constructor when parentIdx is 1, and I add no constructor and no state. The setter signatures stay, the fallbacks to the super methods stay, and the new methods are private. The class header does need attention, because its last sentence says three methods repeat the mapping for each address; it should say instead that each address has one mapping shared by reading and writing.

A test should pin the mapping through behaviour, not through the private methods. For 3309 I would run ids -1, 0, 7, 8, 12 and 13 and expect bits 0, 0, 7, 11, 15 and 0; for 3376, ids 14, 15, 21 and 22 with bits 1, 6, 12 and 1. For each, write index 1 through one setter, check that only the expected bit differs in the stored hex, then write index 0 and check that it is cleared. Repeating this through the other setter from the same starting value should leave the same hex.

The read side belongs in the same cases: after index 1 the item should report 1, and after index 0 it should report 0. The refresh after a write probably goes back through the reading code, which is another reason for both directions to use the same rule, though that still has to be checked in the base class. Starting from a register with several other bits set makes the test stronger, since a write to the wrong bit then shows up as damage to a neighbour.

@@ -2,8 +2,8 @@
  * Handles items whose value is one bit of a shared 16-bit register at address 3309 or 3376. The
  * item's id is mapped to a bit index; reading returns that bit as 0 or 1. Writing sets or clears
  * the bit in the current register value, stores the new hex in the first register and refreshes
- * the shown choice. Other addresses use the base behaviour. Three methods repeat the id-to-bit
- * mapping for each address, and all copies must match.
+ * the shown choice. Other addresses use the base behaviour. Each of the two addresses has one
+ * id-to-bit mapping, shared by reading and writing.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -26,30 +26,37 @@
         }
     }
 
+    // For 3309, ids 0 to 7 keep their bit and ids 8 to 12 move up by three to bits 11 to 15, so
+    // id 9 gives bit 12. Any other id falls back to bit 0.
+    private int getBit_3309() {
+        int id = getId();
+        if (id >= 0 && id <= 7) {
+            return id;
+        }
+        if (id >= 8 && id <= 12) {
+            return id + 3;
+        }
+        return 0;
+    }
+
     private int getKey_3309(String text) {
-        int id = getId();
-        // For 3309, ids 0 to 7 keep their bit and ids 8 to 12 move up by three to bits 11 to 15,
-        // so id 9 gives bit 12. Any other id falls back to bit 0.
-        if (id < 0 || id > 7) {
-            if (id >= 8 && id <= 12) {
-                id += 3;
-            } else {
-                id = 0;
-            }
-        }
+        int id = getBit_3309();
         final String binaryString = HexUtils.toBinary16(text, false);
         return HexUtils.getBit(binaryString, id) ? 1 : 0;
     }
 
+    // For 3376, ids 15 to 21 move down by nine to bits 6 to 12, so id 15 gives bit 6. Any other
+    // id uses bit 1.
+    private int getBit_3376() {
+        int id = getId();
+        if (id > 14 && id <= 21) {
+            return id - 9;
+        }
+        return 1;
+    }
+
     private int getKey_3376(String text) {
-        int id = getId();
-        // For 3376, ids 15 to 21 move down by nine to bits 6 to 12, so id 15 gives bit 6. Any
-        // other id uses bit 1.
-        if (id > 14 && id <= 21) {
-            id -= 9;
-        } else {
-            id = 1;
-        }
+        int id = getBit_3376();
         final String binaryString = HexUtils.toBinary16(text, false);
         return HexUtils.getBit(binaryString, id) ? 1 : 0;
     }
@@ -58,14 +65,7 @@
     public void setSwitchViewHexValue(int selectIndex) {
         String address = getRegisters().get(0).getAddress();
         if("3309".equals(address)) {
-            int id = getId();
-            if (id < 0 || id > 7) {
-                if (id >= 8 && id <= 12) {
-                    id += 3;
-                } else {
-                    id = 0;
-                }
-            }
+            int id = getBit_3309();
             // Index 1 sets the bit and any other index clears it; the register's other bits are
             // kept.
             String binaryString16 = HexUtils.setBit(HexUtils.toBinary16(getRegisterValues(), false), id, selectIndex == 1);
@@ -73,12 +73,7 @@
             getRegisters().get(0).setValue(hex16);
             setIndividualChoiceViewValue(hex16);
         } else if ("3376".equals(address)) {
-            int id = getId();
-            if (id > 14 && id <= 21) {
-                id -= 9;
-            } else {
-                id = 1;
-            }
+            int id = getBit_3376();
             String binaryString16 = HexUtils.setBit(HexUtils.toBinary16(getRegisterValues(), false), id, selectIndex == 1);
             String hex16 = HexUtils.binaryToHex16(binaryString16, false);
             getRegisters().get(0).setValue(hex16);
@@ -92,14 +87,7 @@
     public void setIndividualChoiceHexValue(int selectIndex) {
         String address = getRegisters().get(0).getAddress();
         if("3309".equals(address)) {
-            int id = getId();
-            if (id < 0 || id > 7) {
-                if (id >= 8 && id <= 12) {
-                    id += 3;
-                } else {
-                    id = 0;
-                }
-            }
+            int id = getBit_3309();
             // This repeats the switch-view read-modify-write, so both entry points leave the
             // register in the same state.
             String binaryString16 = HexUtils.setBit(HexUtils.toBinary16(getRegisterValues(), false), id, selectIndex == 1);
@@ -107,12 +95,7 @@
             getRegisters().get(0).setValue(hex16);
             setIndividualChoiceViewValue(hex16);
         } else if ("3376".equals(address)) {
-            int id = getId();
-            if (id > 14 && id <= 21) {
-                id -= 9;
-            } else {
-                id = 1;
-            }
+            int id = getBit_3376();
             String binaryString16 = HexUtils.setBit(HexUtils.toBinary16(getRegisterValues(), false), id, selectIndex == 1);
             String hex16 = HexUtils.binaryToHex16(binaryString16, false);
             getRegisters().get(0).setValue(hex16);
